When the observed text is empty, the button's second text and bottom view always collapse, so the surrounding layout can jump as text comes and goes. Let whoever creates the observer ask for their space to be kept; existing uses must behave as today.

For a button target, onChanged picks one of two visibilities for the second text and again for the bottom view: 0 when the string has content, 8 when it is null or empty. The 8 is GONE, which takes the view out of layout. A screen whose text arrives late, or switches between empty and filled, can therefore shift whatever sits around these views. The literal is fixed in both setVisibility calls, and the constructor takes only a target and a kind, so a creator has no say in it.

I want the choice made at construction, next to kind and target, because it belongs to the screen and not to each emitted value. Another kind number looks tempting, but every kind other than 0 already means the button behaviour, so giving one of those numbers a new meaning could alter an existing use. A raw visibility argument would also admit 0, which would leave empty views showing. A boolean keepSpace permits only the two sensible outcomes, and I resolve it once into emptyVisibility so both views always follow the same rule.

With "" today, b stays true, b ^ true is false and the second text gets 8. With keepSpace true it gets 4, INVISIBLE, and so does the bottom view; null goes the same way. With "abc" both views get 0 whatever the flag says. The two-argument constructor stays and passes false, so its "" still yields 8. For kind 0 the flag has no meaning, and the constructor comment should say so. The comment that promises 8 for empty text also has to change, since that is no longer the only result.

A test should pin "", null and "abc" against both flag values on both views, plus the two-argument constructor giving 8 for "". One limit remains: INVISIBLE reserves only the size a view measures at, so an emptied text probably keeps its line height but may lose width if it wraps its content. That still has to be checked against the button's layout.

@@ -17,10 +17,19 @@
 public final class ButtonTextObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Visibility given to the button's second text and bottom view while the text is null or empty.
+    private final int emptyVisibility;
     
     public ButtonTextObserver(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+    
+    // keepSpace true leaves the hidden button views their place in the layout (INVISIBLE), false
+    // collapses them (GONE). It has no effect for kind 0.
+    public ButtonTextObserver(final Object target, final int kind, final boolean keepSpace) {
         this.kind = kind;
         this.target = target;
+        this.emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
     
     @Override
@@ -39,12 +48,12 @@
                 final View secondText2 = mtDetailBottomButton.binding.secondText;
                 if (secondText2 != null) {
                     // b ends true for null or empty text: "" leaves b true, b ^ true is false and
-                    // the view gets 8 (GONE), while "abc" sets b false and gives 0 (VISIBLE).
+                    // the view gets emptyVisibility, while "abc" sets b false and gives 0 (VISIBLE).
                     boolean b = true;
                     if (str != null && str.length() != 0) {
                         b = false;
                     }
-                    secondText2.setVisibility((b ^ true) ? 0 : 8);
+                    secondText2.setVisibility((b ^ true) ? 0 : this.emptyVisibility);
                 }
                 final View bottomView = mtDetailBottomButton.binding.bottomView;
                 if (bottomView != null) {
@@ -52,7 +61,7 @@
                     if (str != null && str.length() != 0) {
                         b2 = false;
                     }
-                    bottomView.setVisibility((b2 ^ true) ? 0 : 8);
+                    bottomView.setVisibility((b2 ^ true) ? 0 : this.emptyVisibility);
                 }
                 return;
             }
